The network settings form accepts any IP-shaped text as a subnet mask, so something like 255.0.255.0 passes checking and is then quietly saved as a different prefix length. Manual mode should reject masks whose bits are not contiguous, with the usual invalid-mask toast.

Today `validateField` judges every field, the mask included, only by `validator.validateIP`. Any dotted quad that looks like an address is accepted as a mask. `getIpConfig` then turns the text into a prefix with `netMaskToPrefixLength`, which returns 32 minus the position of the lowest set bit and never looks at the bits above it. For 255.0.255.0 the packed value is 0xFF00FF00, the lowest set bit is bit 8, and the saved prefix is 24. The user typed one mask and the device gets 255.255.255.0 with no warning. A mask of 0.0.0.0 packs to zero and gives a prefix of 0. `setIpConfig` would later show that as an empty field.

The right place to catch this is `validateField`. Both the focus listener and `checkFields` already go through it, so one rule covers the blur toast and the save-time check alike. After the IP check passes, I test the field against `binding.netMask` and reject it with the field's existing invalid message when the mask is not contiguous. I considered a round trip through `prefixLengthToNetMask` and a string comparison. That would wrongly reject spellings like 255.255.255.000 if the IP validator allows them, so I compare bits instead. The mask packs into an int the same way `netMaskToPrefixLength` does it, using `TaxNumberFormat.parseInt` and `& 0xFF`. Its inverse must then be of the form 2^n − 1, so `inverted & (inverted + 1)` must be zero, and the mask itself must not be zero. I make the helper public static like its neighbours so a unit test can reach it directly.

Examples: 255.255.255.0 packs to 0xFFFFFF00, the inverse is 0xFF, and 0xFF & 0x100 is 0, so it is valid. 255.0.255.0 gives an inverse of 0x00FF00FF, and 0x00FF00FF & 0x00FF0100 is 0x00FF0000, so it is rejected where it used to pass. 255.255.255.255 has an inverse of 0 and is allowed. 0.0.0.0 is rejected. Anything that does not split into four parts is rejected too, although the IP check probably catches that first.

The doc comment on `validateField` currently says the mask is judged only as an IP, so it must change. Nothing changes in automatic mode, and nothing changes for the other fields or for `netMaskToPrefixLength`, so existing results such as 0 for "255.255" stay as they are. A test should cover the helper with contiguous, non-contiguous, all-ones and all-zero masks.

@@ -154,7 +154,7 @@
 
     /**
      * Empty text fails with emptyMsg when that is non-empty; non-empty text fails with invalidMsg
-     * unless ParamValidator accepts it as an IP, which is also how the mask field is judged.
+     * unless ParamValidator accepts it as an IP. The mask field must also have contiguous bits.
      */
     private boolean validateField(TextView field, String emptyMsg, String invalidMsg) {
 
@@ -182,7 +182,30 @@
             }
         }
 
+        if (field == binding.netMask && !text.isEmpty() && !isValidNetMask(text)) {
+            showMessage(invalidMsg);
+            return false;
+        }
+
         return true;
+    }
+
+    // a mask needs four parts whose set bits run unbroken from the top, eg: 255.255.240.0
+    public static boolean isValidNetMask(String netMask) {
+
+        String[] maskPart = netMask.split("\\.");
+
+        if (maskPart.length != 4)
+            return false;
+
+        int mask = 0;
+        for (int i = 0; i < 4; ++i) {
+            int v = TaxNumberFormat.parseInt(maskPart[i]) & 0xFF;
+            mask |= (v << (24 - i * 8));
+        }
+
+        int inverted = ~mask;
+        return mask != 0 && (inverted & (inverted + 1)) == 0;
     }
 
     private void showMessage(String msg) {
